The medication record block has no way to show an existing record. A screen has to know which of the oddly named inputs holds the medicine name and which the dosage, set each text itself and move each cursor. Let screens hand the block a medicine name and a dosage together, with a missing value emptying its input and a repeated value leaving the cursor alone.

The binding gives a screen its views and a click listener setter, and nothing that deals with the content of the record. A screen that wants to show an existing medicine name and dosage has to pick the right EditText fields and write to them one at a time. The names make that easy to get wrong: inputFirst is assigned from dosageText, yet the header says the same view is also etMedicineName. The base medication activity reads the medicine name from inputFirst and the dosage from inputSecond, so someone who trusts the name dosageText would put the dosage where the name belongs.

I want one method on the binding, fillInputs, that takes the medicine name and the dosage in that order and sends them to inputFirst and inputSecond. This class is where the aliases are assigned, so it is the right place to settle the pairing once. The alternative the class itself suggests is another bindable variable with an abstract setter, like setOnClick. That would force the subclass to store the value and take part in the binding pass, which is too much for text the user is about to edit. A plain concrete method needs nothing from subclasses, and setOnClick stays as it is.

The details are in how one input is filled. The medication plan click listener calls setText on inputSecond and then setSelection with the length of the string it passed in. That works as long as the field keeps the whole string, but if an input filter shortens it, the index lies past the end and setSelection throws. I take the length from the input after the text is set, so the cursor always lands at the end of what is really there. A null value counts as empty text. If the input already shows the same characters I return early, so a screen that refreshes itself neither moves the cursor nor wakes text watchers. I leave focus alone, since whether the keyboard should go away is the screen's decision.

Take "Ibuprofen" and "2 tablets" on an empty block. Today a screen needs a setText and a setSelection for each of two fields. With the new method one call puts "Ibuprofen" in inputFirst with the cursor at 9, and "2 tablets" in inputSecond, also with the cursor at 9. Repeating the call while the user has the cursor at position 3 in the name leaves it at 3. Passing "Ibuprofen" and null afterwards keeps the name untouched and empties the dosage.

The header comment calls the listener field and its setter the only data surface, which stops being accurate, so it has to mention the new method. Existing callers keep working, because no field or signature changes. A test should pin down which value reaches which input, the emptying on null, the untouched cursor on a repeated value, and a field with a length filter shorter than the text.

@@ -3,7 +3,8 @@
  * distinct views and stores each one under one or more final field names, so a single view is
  * often reachable by two or three names. For example, dosageText, etMedicineName and inputFirst
  * are the same EditText. A bindable HealthItemClickListener field and an abstract setOnClick
- * setter form the only data surface; subclasses supply both the views and the setter.
+ * setter form the only bound data; fillInputs writes a record into the two inputs directly,
+ * without a binding pass. Subclasses supply both the views and the setter.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -207,6 +208,34 @@
         this.inputFirst = dosageText;
         this.inputSecond = durationText;
   }
+
+    /**
+     * Shows an existing record in the two inputs. inputFirst takes the medicine name and
+     * inputSecond the dosage, although the aliases dosageText and durationText suggest otherwise.
+     *
+     * @param medicineName text for inputFirst, or null to empty it
+     * @param dosage text for inputSecond, or null to empty it
+     */
+    public void fillInputs(@Nullable CharSequence medicineName, @Nullable CharSequence dosage) {
+        fillInput(inputFirst, medicineName);
+        fillInput(inputSecond, dosage);
+    }
+
+    /**
+     * An input that already shows the text is left alone, so filling it again neither moves the
+     * cursor nor notifies text watchers.
+     */
+    private static void fillInput(@NonNull androidx.appcompat.widget.AppCompatEditText input
+            , @Nullable CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (android.text.TextUtils.equals(input.getText(), value)) {
+            return;
+        }
+        input.setText(value);
+        // An input filter may have shortened the text, so the length comes from the input itself.
+        input.setSelection(input.length());
+    }
+
     /**
      * Subclasses decide how the listener is stored and when the change is announced.
      */
